When a verification submission gets a successful HTTP status but the body is empty, a JSON null or not parsable, the callback still reports success, only with null data. A caller that needs the enrolment data cannot tell this apart from a real result, except by checking for null itself, and the cause is lost. Let whoever creates the callback ask for such a response to be reported as a failure through the same error pipe as a body that cannot be read, with a message that contains the status code. Existing callers must see no change unless they ask for it.

In the successful branch of `onResponse`, the body text is read into `jsonResponse` and then parsed with Gson into `responseData`. A null `jsonResponse` is logged with `Logg.errorDebug`, and so is any exception from `fromJson`. In both cases `responseData` keeps its initial null and control goes on to `PostSuccessRunnable(callback, responseData)`. The existing comment says this openly: success is still posted with null `responseData`.

A third case is even quieter. Gson returns null, without throwing, for an empty document and for the JSON literal `null`. A 200 with an empty body therefore hits neither log line and is posted as a success with null data. A 204 behaves the same way, because its body reads as an empty string.

For a caller that only wants to know that the submission was accepted, this is acceptable, and some callers probably rely on it. For a caller that goes on to use the enrolment data, it is awkward: the caller gets a success, finds null inside and has no exception that says why. That is why I make the strict behaviour an option instead of changing the default. Turning every empty body into a failure for everyone would change what current callers receive.

The option belongs on the constructor, next to `callback`, `pipe` and `context`, because one callback instance serves one kind of submission and OkHttp fixes the signature of `onResponse`. I call it `requireResponseData`, put it last and default it to false, so Kotlin code that passes three arguments compiles and behaves as before. A default value alone does not help a Java caller, since Java would only see the four-argument constructor. I therefore add `@JvmOverloads`, which keeps the three-argument constructor in the class.

For the failure route I use what the method already has. The inner `try` stores any exception in `exception`, and the second block rethrows it so that the catch below converts it like any other exception. A failure while reading the body already takes this route. If the parsing step throws when data is required, the exception lands in the same variable, `PostSuccessRunnable` is never reached, and the error goes to `pipe.wrap` with `PostResponseAction`. No second reporting path is needed.

I also consider calling `pipe.wrap` directly from the successful branch and returning early, as the handling of unsuccessful responses does. That would duplicate the conversion to `ApiException` and the assignment of the request details. Throwing is shorter, and it keeps a single place where a successful status can turn into an error.

The exception type is Gson's `JsonParseException`. It is the base class of the exceptions that `fromJson` throws for bad input, so an empty body and a malformed one reach the conversion as the same kind of problem. For a malformed body I wrap the Gson exception and keep it as the cause, because its own message talks about tokens and columns, which is of little use to a caller. Both messages start with the status code in parentheses. `ApiException.fromException` probably carries the message over, but that is worth confirming when the option is first used.

The parsing moves into a private function, `parseResponseData`, which takes the body text and the status code. The present block already sits several levels deep in `onResponse`, and two more conditions there would make it hard to read. The two log calls move along with their texts unchanged. The check for missing data looks at the parsed result and not at the text, so one condition covers a null body, an empty body, a body of whitespace and a literal `null`.

Take a 200 with an empty body. Today `jsonResponse` is the empty string, `fromJson` returns null, nothing is logged by the parsing block, and success is posted with null. With the option off, the new code does exactly the same. With the option on, `parseResponseData` throws with the message "(200) The verification response contains no data.", the inner catch stores that exception, and the rethrow hands it to the error pipe.

Now take a 200 whose body is the plain text `OK`. Gson expects an object and throws. Today that exception is logged as "Error Deserializing" with the class name, and success is posted with null. With the option on, the same log line is written first, and then a `JsonParseException` with the message "(200) The verification response could not be parsed." and the Gson exception as its cause leaves the function. The caller gets a failure instead of an empty success.

There is a limit that I want to state plainly. A body of `{}` parses into an `EnrolResponseData` object whose fields are simply not filled in, so it counts as data and is posted as a success in both modes. The option asks whether there is a parsed object at all, not whether its content is complete. Checking single fields would need rules about the enrolment data that this callback does not hold. Unsuccessful statuses are not affected either, because `parseResponseData` is only called inside the `response.isSuccessful` branch. It follows that `PostUnsuccessfulRunnable` is not posted for a required but missing result, just as it is not posted for a failed read of a successful response.

Several comments need attention so that they stay true. The file header says that a successful response is posted through `PostSuccessRunnable`, which no longer holds in every case, so I add a paragraph about the option. The comment at the rethrow speaks only of a stored body-read failure, and it should now mention parse failures as well. The comment above the two variables gains a sentence on where the exception can come from. The note about null or unparsable bodies leaves `onResponse` together with the code that it describes. The `finally` block stays as it is, so `makeCancellation` runs for the new failure too.

A test should pin both modes with the same set of bodies: empty, `null`, plain text and `{}`. With the option left out, all four must end in a posted success, with null data for the first three. With the option on, the first three must reach `pipe.wrap` exactly once and post no success, while `{}` must still succeed. One more case should let the body read itself fail and check that the result does not depend on the option.

@@ -5,12 +5,17 @@
  * PostUnsuccessfulRunnable. It then either exits the SDK on 401 or builds an ApiException that is
  * handed to pipe.wrap with an action that later posts the failure. Every onResponse path ends in
  * makeCancellation.
+ *
+ * When requireResponseData is set, a successful response whose body yields no EnrolResponseData is
+ * not posted as a success. It goes to pipe.wrap as an ApiException with PostResponseAction, in the
+ * same way as a body that cannot be read.
  */
 package com.seldefen.sdk.core.networking
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seldefen.sdk.core.logging.Logg
 import com.seldefen.sdk.data.models.networking.EnrolResponseData
 import com.seldefen.sdk.data.models.networking.ErrorResponse
@@ -22,10 +27,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class SubmitVerificationMultipartCallback(
+/**
+ * @param requireResponseData whether a successful response must carry [EnrolResponseData]. By
+ * default a missing, empty or unparsable body is still reported as a success with null data. When
+ * this is true, such a response is reported as a failure instead. Unsuccessful responses are not
+ * affected.
+ */
+class SubmitVerificationMultipartCallback @JvmOverloads constructor(
     private val callback: (Result<*>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    private val requireResponseData: Boolean = false
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Request details are captured here so the failure runnable can carry them along with the
@@ -40,23 +52,14 @@
 
         try {
             // Both are set inside the inner try and read after it, so a thrown exception reaches
-            // the second block instead of escaping.
+            // the second block instead of escaping. For a successful status the exception comes from
+            // reading the body or, when requireResponseData is set, from parseResponseData.
             var responseData: Any? = null
             var exception: Exception? = null
             try {
                 val jsonResponse = response.body?.string()
                 if (response.isSuccessful) {
-                    // A null or unparsable body is only logged, so success is still posted with
-                    // null responseData.
-                    if (jsonResponse == null) {
-                        Logg.errorDebug("Null jsonResponse of ${EnrolResponseData::class.java.name} cannot be deserialized")
-                    } else {
-                        try {
-                            responseData = Gson().fromJson(jsonResponse, EnrolResponseData::class.java)
-                        } catch (e: Exception) {
-                            Logg.errorDebug("Error Deserializing ${EnrolResponseData::class.java.name}", e)
-                        }
-                    }
+                    responseData = parseResponseData(jsonResponse, response.code)
                 } else {
                     // Posted before the 401 check, so it runs for every unsuccessful status,
                     // including the one that exits the SDK.
@@ -113,8 +116,8 @@
                 exception = e
             }
             try {
-                // Rethrowing routes a stored body-read failure into the catch below, where it gets
-                // the same conversion as any other exception.
+                // Rethrowing routes a stored read or parse failure into the catch below, where it
+                // gets the same conversion as any other exception.
                 if (exception != null) throw exception
                 Logg.debug("EnqueueWithResult:${EnrolResponseData::class.java.name} onResponse: $responseData")
                 postToUiThread(PostSuccessRunnable(callback, responseData))
@@ -131,4 +134,39 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Parses the body of a successful response. Returns null when the body yields no
+     * [EnrolResponseData], unless [requireResponseData] is set, in which case it throws instead.
+     *
+     * @param jsonResponse body text of the response, or null when there is no body
+     * @param statusCode HTTP status of the response, used in the exception messages
+     * @throws JsonParseException if [requireResponseData] is set and the body is missing, empty, a
+     * JSON null or unparsable
+     */
+    private fun parseResponseData(jsonResponse: String?, statusCode: Int): EnrolResponseData? {
+        var responseData: EnrolResponseData? = null
+
+        if (jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of ${EnrolResponseData::class.java.name} cannot be deserialized")
+        } else {
+            try {
+                responseData = Gson().fromJson(jsonResponse, EnrolResponseData::class.java)
+            } catch (e: Exception) {
+                Logg.errorDebug("Error Deserializing ${EnrolResponseData::class.java.name}", e)
+                // Without requireResponseData the error is only logged, so success is still posted
+                // with null responseData.
+                if (requireResponseData) {
+                    throw JsonParseException("($statusCode) The verification response could not be parsed.", e)
+                }
+            }
+        }
+
+        // Gson returns null without throwing for an empty body and for the JSON literal null, so
+        // the parsed result is checked here and not the body text.
+        if (requireResponseData && responseData == null) {
+            throw JsonParseException("($statusCode) The verification response contains no data.")
+        }
+        return responseData
+    }
 }
